The file logger only ever writes to the first file it opens. When initLogger runs again and picks a new name, entries and even the new file's device header still go into the old file, and the new file is never created. If the log file is deleted while the app runs, lines go nowhere. Nothing bounds the logs either: one file grows without limit and old files pile up in Download/vivounion. Logging should follow the current name, start over on a deleted file, continue in a numbered file past 5 MB, and keep at most ten log files.

Today writeLog opens its FileOutputStream and BufferedWriter only when one of them is null, and then keeps them forever. The file name is looked up from logFileName on every entry, but only to build logFile and compute isNewFile. Once the writer exists, that lookup no longer decides where the bytes go. The writer is never closed or replaced anywhere in writeLog.

That breaks in a concrete way when initLogger runs twice, which its own guard against starting the thread twice expects. Suppose the first call sets the name to "log_vivounion_" plus time T1 plus ".txt", call it A, and a few entries land in A. A later call sets B, built from time T2. On the next entry, logFile points at B, B does not exist, so isNewFile is true. The writer is not null, so nothing is reopened. The device header is then written through the writer that is still open on A, followed by the entry. A ends up with a second header in the middle of it, B is never created, and every later entry also goes to A while isNewFile stays true. So each entry is preceded by yet another header. That is the bug I most want gone.

The same check covers a second case. If the log file is deleted while the process runs, logFile.exists() turns false. The open stream still points at the unlinked file, so the header and every following line are written where no one can read them, with no error to notice. The cause is the same: the writer is not tied to the file it is supposed to write.

The lack of bounds is the second half of the same problem, because the writer is never handed over to anything else. A long session appends to one file without limit, and every initLogger across app runs leaves another log_vivounion file in the public Downloads folder that nothing ever deletes. Rotation and retention both need the writer to be closed and reopened at the right moment, so I treat them as one piece of work on the writer's lifecycle, not as separate features.

The core of the fix is to remember the name the writer was opened for, in a new static openedLogFileName used only from the log thread like the stream fields. writeLog reads the name once into a local. It reopens when the writer is missing, when the remembered name differs from the current one, or when isNewFile is true, meaning the file is missing. Reopening goes through a small closeLogWriter helper. It closes writer and stream with FileUtils.closeQuietly, which probably accepts null since the dump task already passes it possibly-null references, and it clears all three fields. In the two-init example, the next entry after B is set now closes A, opens B in append mode, writes the header once into B, then the entry. Later entries find the name equal and B present, so they reuse the writer without a header.

For rotation I check logFile.length() against MAX_LOG_FILE_SIZE, 5 * 1024 * 1024 bytes, before computing isNewFile. Because every entry is flushed, the length on disk matches what was written. When the file exists and is at or over the limit, the name moves on to a part file. "log_vivounion_T1.txt" becomes "log_vivounion_T1_part1.txt", and that one later becomes "_part2.txt". nextPartFileName strips the ".txt" suffix. It looks for a trailing "_part" marker with a number, and it increments the number or starts at 1. If the text after the marker is not a number it starts at 1. I use "_part" and not a bare underscore because LOG.sDateFormat may well produce underscores of its own, and I don't want to mistake part of the timestamp for a counter. If a part file already exists and is itself full, the next entry sees it over the limit and moves on once more. The scheme therefore settles on its own without a loop.

Writing the rotated name back into logFileName is the one place where the log thread writes that reference. initLogger runs on the caller's thread and may set a new name at the same moment. So I use compareAndSet from the name read at the start and then read the reference again. If initLogger won, its fresh name is used and the rotation result is dropped, which is what a caller asking for a new file wants. The name-mismatch check then opens whichever name stands, so both paths end in the same reopen logic.

Retention runs when a new file has just been opened, which is the only time the number of files grows. pruneOldLogFiles lists the directory with a FilenameFilter on the "log_vivounion_" prefix and ".txt" suffix. Device info files are named "deviceInfo_" plus the package, so they never match and are left alone. If the list is null or has at most MAX_LOG_FILE_COUNT entries, currently ten, it returns. Otherwise it sorts newest first by lastModified, keeps the current file no matter what, and keeps further files until ten are counted. It deletes the rest. Pruning is called after the stream has been opened, so the current file exists and is certainly among the newest. With twelve old files and one new one, the new file and the nine newest old ones stay and three are deleted.

I write the comparator without subtracting and casting timestamps to int, since that would overflow on long differences. I use anonymous classes for the filter and comparator because the file already uses anonymous Runnable and SafetyTask. This needs imports for FilenameFilter, Arrays and Comparator, all standard library. The prefix and suffix become constants that initLogger also uses, so the name it builds stays exactly "log_vivounion_" plus the formatted time plus ".txt", and the two sites cannot drift apart.

I considered two simpler routes. The first is to close the writer after every entry, which would fix the name mismatch trivially but reopen the file and reallocate buffers for every line, against the clear intent of keeping one writer. The second is to have initLogger close the writer itself. But the stream fields are meant for the log thread only, and closing them from the caller's thread while a post is writing would race. Detecting the change on the log thread keeps every touch of the stream on a single thread.

One more case is in scope: a writer that throws. Today a failure inside the try is printed, and the same broken writer is used for every later entry. I call closeLogWriter in that catch so the next entry starts with a fresh open. If the directory is simply unwritable, each entry fails on open in the same way it would have failed on write, so nothing gets worse.

What stays the same, as far as these regions show: entries are still dropped until initLogger has set a name, each entry is still formatted by LOG.formatLog and flushed, the header is still swallowed on failure, and the append mode and directory are unchanged. Comments that described the writer as opened once and left open get rewritten, and the class description now mentions the size limit and the retention count.

A test should pin down several things. Two initLogger calls with distinct times must produce two files, each with exactly one header and its own entries, and the first file must not contain the second's header. Deleting the current file between entries must lead to a recreated file with a header. Pre-filling the current file to 5 MB must send the next entry to the "_part1" name. And seeding the directory with twelve matching files plus a deviceInfo file must leave ten log files and the deviceInfo file once a new file is created.

@@ -2,8 +2,11 @@
  * Writes SDK log lines to a timestamped text file in a subfolder of the public Downloads
  * directory, and can also dump a device-info file for the host package. initLogger starts one
  * background HandlerThread and picks the file name. The logDebug, logInfo, logWarning and logError
- * calls post each entry to that thread, where writeLog lazily opens one appending writer, keeps it
- * in static fields and reuses it. A newly created log file starts with the header from
+ * calls post each entry to that thread, where writeLog keeps one appending writer in static
+ * fields and reuses it while it belongs to the current file. The writer moves on when initLogger
+ * picks a new name, when its file has disappeared, or when the file reaches MAX_LOG_FILE_SIZE, in
+ * which case the entries continue in a numbered part file. Creating a log file also deletes the
+ * oldest log files beyond MAX_LOG_FILE_COUNT. A newly created log file starts with the header from
  * writeDeviceHeader, and dumpDeviceInfo writes the same header through its own writer on a worker
  * thread. Until initLogger has run, posted entries are dropped.
  */
@@ -30,7 +33,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,12 +51,24 @@
      */
     private static final HandlerThread logThread = new HandlerThread("V_UnionLogThread");
     private static Handler logHandler = null;
-    /**
-     * Opened once by writeLog and left open for later entries; it is used only from the log
-     * thread.
+    private static final String LOG_FILE_PREFIX = "log_vivounion_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String PART_MARKER = "_part";
+    /**
+     * Once the current file is at least this long, later entries go to the next part file.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024L;
+    /**
+     * The most log files kept in the directory; older ones are deleted when a new file starts.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 10;
+    /**
+     * Opened by writeLog and kept open for later entries while it belongs to openedLogFileName;
+     * they are used only from the log thread.
      */
     private static FileOutputStream logStream = null;
     private static BufferedWriter logWriter = null;
+    private static String openedLogFileName = null;
 
     /**
      * The last header line is written without a trailing newline, so writeLog adds one after the
@@ -84,8 +102,68 @@
         throw (T) thrown;
     }
 
+    private static void closeLogWriter() {
+        // The writer goes first so that its buffer reaches the stream before the stream closes.
+        FileUtils.closeQuietly(logWriter);
+        FileUtils.closeQuietly(logStream);
+        logWriter = null;
+        logStream = null;
+        openedLogFileName = null;
+    }
+
+    /**
+     * "name.txt" becomes "name_part1.txt", and "name_part1.txt" becomes "name_part2.txt".
+     */
+    private static String nextPartFileName(String fileName) {
+        String baseName = fileName;
+        if (baseName.endsWith(LOG_FILE_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - LOG_FILE_SUFFIX.length());
+        }
+        int part = 1;
+        int partIndex = baseName.lastIndexOf(PART_MARKER);
+        if (partIndex >= 0) {
+            try {
+                part = Integer.parseInt(baseName.substring(partIndex + PART_MARKER.length())) + 1;
+                baseName = baseName.substring(0, partIndex);
+            } catch (NumberFormatException ignored) {
+                part = 1;
+            }
+        }
+        return baseName + PART_MARKER + part + LOG_FILE_SUFFIX;
+    }
+
+    private static void pruneOldLogFiles(File logDir, File currentFile) {
+        File[] logFiles = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logFiles == null || logFiles.length <= MAX_LOG_FILE_COUNT) {
+            return;
+        }
+        // Newest first, so the files kept are the most recently written ones.
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+            }
+        });
+        int kept = 0;
+        for (File file : logFiles) {
+            if (file.equals(currentFile) || kept < MAX_LOG_FILE_COUNT) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
+
     private static void writeLog(String logType, String tag, String msg, Throwable e) {
-        if (!TextUtils.isEmpty(logFileName.get())) {
+        String fileName = logFileName.get();
+        if (!TextUtils.isEmpty(fileName)) {
             //文件保存在 Download/vivounion 目录下
             String logFilePath =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -95,14 +173,29 @@
             }
 
             try {
-                File logFile = new File(logDir, logFileName.get());
+                File logFile = new File(logDir, fileName);
+                // A full file hands over to the next part; compareAndSet lets a name set
+                // meanwhile by initLogger take precedence.
+                if (logFile.exists() && logFile.length() >= MAX_LOG_FILE_SIZE) {
+                    logFileName.compareAndSet(fileName, nextPartFileName(fileName));
+                    fileName = logFileName.get();
+                    logFile = new File(logDir, fileName);
+                }
                 // This must be checked before the FileOutputStream is created, because opening the
                 // stream creates the file and the header would then never be written.
                 boolean isNewFile = !logFile.exists();
-                if (logStream == null || logWriter == null) {
+                // The writer is reopened when it is missing, belongs to another file name, or its
+                // file has disappeared, so entries never go to a file that is no longer the log.
+                if (logStream == null || logWriter == null || !fileName.equals(openedLogFileName)
+                        || isNewFile) {
+                    closeLogWriter();
                     // Append mode keeps entries already in a file with the same name.
                     logStream = new FileOutputStream(logFile, true);
                     logWriter = new BufferedWriter(new OutputStreamWriter(logStream));
+                    openedLogFileName = fileName;
+                }
+                if (isNewFile) {
+                    pruneOldLogFiles(logDir, logFile);
                 }
                 // Header failures are swallowed so that the log line below is still written.
                 if (isNewFile) {
@@ -122,6 +215,8 @@
                 // never closed.
                 logWriter.flush();
             } catch (Throwable throwable) {
+                // A writer that failed is dropped so that the next entry opens a fresh one.
+                closeLogWriter();
                 throwable.printStackTrace();
             }
         }
@@ -142,7 +237,9 @@
             long currentTime = System.currentTimeMillis();
             String formatTime = LOG.sDateFormat.format(currentTime);
             // Each call takes a new file name from the current time, formatted by LOG.sDateFormat.
-            logFileName.set("log_vivounion_" + formatTime + ".txt");
+            // An open writer stays bound to the old name, so the log thread switches to the new
+            // file with the next entry.
+            logFileName.set(LOG_FILE_PREFIX + formatTime + LOG_FILE_SUFFIX);
 
 
         } catch (Throwable throwable) {
